A registration record can arrive with its full name empty while the first and last name are filled in, or with no name at all and only a phone number or customer id. Today each screen that shows a record has to work out for itself which field is usable, and a wrong guess shows a blank or the word null. The record should offer one text to show for the person and one for the customer, always non-null, and say whether it holds a real name. Existing accessors and the JSON must stay unchanged.

The class is a plain holder: its header says that the getters and setters only read and write the fields, with no checks or derived values. That suits the JSON mapping, but it means the record never answers the question a screen or a list row asks first, which is what to call this person. Every caller that wants an answer has to combine several accessors itself.

The need comes from how the fields relate. The comment on fullName says that it is stored as given and is not built from firstName and lastName, so setting those two leaves it unchanged. A record can therefore hold both name parts and still have a null fullName. Code that reads only the full name then has nothing to show, although the data is there.

The customer keys have the same shape. customerId is a primitive long and customerStrId is a String, and the comment says nothing keeps them in step. If a response leaves out the string key, the field is null; if it leaves out the numeric one, the field is 0. A caller that wants to print a customer reference has to know both conventions, and printing 0 as if it were an id is an easy mistake.

Take a record parsed from firstName "Ada " and lastName "Obi" with nothing else. At present a caller asking for the full name gets null, and joining the parts by hand gives "Ada  Obi" with two spaces. With the new getDisplayName the blank full name is passed over, both parts are trimmed, and the answer is "Ada Obi". hasName returns true for the same record.

Now take a record with no names, an msisdn of "  " and a customerId of 4021. Today the string accessors give null or spaces, and only the numeric id is useful. The new getDisplayName finds no name, skips the blank msisdn and falls through to getCustomerReference, which finds no string key and returns "4021". hasName returns false, so a caller can tell that the text is an identifier and not a person's name.

The order of preference needs a reason at each step. fullName comes first because it is what the sender supplied as the whole name, and it may carry a middle name or a word order that joining two parts would lose. The joined parts come next, then the msisdn, which a person is more likely to recognise than an internal key. The customer reference is the last resort, and an empty string is the answer when all of them are missing.

One consequence of that order deserves to be written down. If someone changes firstName through its setter and leaves an old fullName in place, the display name keeps following the full name. I could have the setters rebuild fullName, but that would overwrite a value the sender gave and would alter what is written back to JSON. I prefer to keep the fields independent and state the preference in the comment beside fullName.

The other obvious route is to make getFullName itself fall back to the parts. I reject it because existing callers may rely on null to mean that no full name was sent, and a getter named after a field that returns something else would surprise them. The header promise about plain accessors stays true for those accessors, and the derived answers get names of their own.

For the customer, the string key wins over the number when it is not blank. The two can disagree, and this class has no way to judge which is right, so a fixed and documented choice is the best it can offer. I treat only 0 as absent for customerId, since that is what an omitted long looks like. A negative id would be odd, but hiding it would conceal a fault, so it is printed as it stands.

I want the derived values computed on each call and not stored in a field. Gson maps the fields here, so a new field would show up in the JSON unless it were marked to be left out, and it would go stale after every setter. Methods avoid both problems: the serialised form keeps exactly the same keys, and a setter call is reflected the next time someone asks. The cost is a few string checks, which is negligible for a label.

Blankness has to mean the same thing everywhere, so one small private helper treats null, an empty string and whitespace alike. It relies on trim, which strips ordinary spaces and control characters but not a non-breaking space. A name made only of such characters would still count as a name. That seems acceptable for this purpose, and trim works on any platform level this code is likely to target, which newer string methods may not.

hasName and getDisplayName must never disagree about what counts as a name, so both go through the same private resolveName. It returns an empty string when neither the full name nor either part is usable. When only one part is present it returns that part alone, without a stray space before or after it. I keep it private because outside callers are served by the two public methods.

The header comment has to change along with the behaviour, because its claim that there are no derived values stops being true for the class as a whole. I narrow it to the accessors named after a field and name the three methods that do derive something. The notes on customerStrId and fullName also gain a sentence on precedence, since that is where a reader wonders which of two overlapping fields wins.

Tests should pin the order one step at a time: a full name beats the parts, the parts beat the msisdn, the msisdn beats the customer reference, and an empty record yields an empty string and not null. They should cover a first name alone and a last name alone, whitespace in each text field, and a customerId of 0 with and without a string key. One more should serialise a filled record and check that no display key appears, and that getFullName still returns null when only the parts are set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-registration record as a plain data object whose fields Gson maps to and from
- * JSON through the @SerializedName keys. The getters and setters only read and write the fields,
- * with no checks or derived values.
+ * JSON through the @SerializedName keys. The getters and setters named after a field only read and
+ * write that field, with no checks. getCustomerReference, getDisplayName and hasName derive their
+ * answer from several fields on every call. They have no field of their own, so the JSON does not
+ * contain them.
  */
 package lib.milvik.retrofit.userregistration;
 
@@ -22,7 +24,8 @@
     private long customerId;
     /**
      * customerStrId is a String key kept alongside the numeric customerId. The two are stored
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. getCustomerReference uses this one when
+     * it is not blank, even if customerId is set too.
      */
     @SerializedName("customerStrId")
     private String customerStrId;
@@ -30,7 +33,8 @@
     private String firstName;
     /**
      * fullName is stored as given and is not built from firstName and lastName, so setting those
-     * two leaves it unchanged.
+     * two leaves it unchanged. getDisplayName prefers it over those two when it is not blank, so a
+     * stale fullName hides a newer firstName or lastName there.
      */
     @SerializedName("fullName")
     private String fullName;
@@ -63,10 +67,45 @@
         return customerId;
     }
 
+    /**
+     * Returns the customer key as text to show: customerStrId when it is not blank, otherwise
+     * customerId. A customerId of 0 counts as missing, because that is what an omitted value
+     * looks like.
+     *
+     * @return the trimmed key, or an empty string when neither key is set; never null
+     */
+    public String getCustomerReference() {
+        if (!isBlank(customerStrId)) {
+            return customerStrId.trim();
+        }
+        if (customerId != 0) {
+            return String.valueOf(customerId);
+        }
+        return "";
+    }
+
     public String getCustomerStrId() {
         return customerStrId;
     }
 
+    /**
+     * Returns the best text available to show for this person. The order is fullName, then
+     * firstName and lastName joined by a space, then msisdn, then getCustomerReference. Blank
+     * values are skipped. Use hasName to learn whether the text is a name or an identifier.
+     *
+     * @return the trimmed text, or an empty string when nothing usable is set; never null
+     */
+    public String getDisplayName() {
+        String name = resolveName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(msisdn)) {
+            return msisdn.trim();
+        }
+        return getCustomerReference();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -99,6 +138,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether fullName, firstName or lastName holds a usable name. When this is false,
+     * getDisplayName returns an identifier or an empty string.
+     */
+    public boolean hasName() {
+        return !resolveName().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -150,4 +197,25 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks fullName, or whichever of firstName and lastName are set. Returns an empty string when
+     * all three are blank.
+     */
+    private String resolveName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
